There is no supported way to switch the text size while the program runs. Code can only assign the font index directly, which lets it land on a bold or underlined slot that the bold lookup does not expect. It also leaves the cached space width at the old font's value, so button padding that uses it comes out wrong. I want to pick small, middle or large by size and read back the current size and its localized name.

The helper keeps nine fonts in three size groups of plain, bold and underlined, and the public fontIndex picks one of them. Two things depend on that index being sane. fontFor assumes it points at a plain slot (0, 3 or 6), so that the bold font is the next slot. spaceWidth is computed once in initFonts from fonts[fontIndex], and the comment there says that changing fontIndex later leaves it unchanged. Callers probably subtract spaceWidth as padding when clipping button titles and subtitles. After a size change, those widths therefore stay those of the startup font. The localized size labels SIZE_SMALL, SIZE_MIDDLE and SIZE_LARGE exist, but nothing ties them to an index.

I want one small entry point that selects a size and keeps both invariants. setFontSize(int) takes 0, 1 or 2 and clamps anything outside that range to the nearest end. It sets fontIndex to the plain slot of that group, size * 3, and recomputes spaceWidth from the new font. fontSize() reports the group as fontIndex / 3. fontSizeName() returns the matching localized label, and sizeNames() returns the three labels in size order, ready for a choice list. I do not want to hide fontIndex behind a setter or validate every assignment. The settings loader probably still writes the field directly, and that has to keep working, so these methods sit beside the field and leave it alone.

If setFontSize runs before initFonts, fonts is still null. In that case it only stores the index and skips the width, and initFonts computes spaceWidth from that index later anyway. A stored fontIndex may point at a bold or underlined slot, for example 4. fontSize() still maps it to group 1 and fontSizeName() to the middle label, because both divide by three or compare against the group bounds of 3 and 6. An index past 8 cannot be read by fonts[] in the first place, and fontSizeName simply treats anything from 6 up as large. The comment in initFonts needs mending so that it names the new refresh path and keeps the warning about direct assignment.

Here are two examples. Today, after startup with index 0, assigning fontIndex = 3 makes currentFont() medium while spaceWidth stays the small font's space width. With the new method, setFontSize(1) sets fontIndex to 3 and spaceWidth to the medium plain font's space width. setFontSize(5) clamps to 2, sets fontIndex to 6, and fontSizeName() then returns SIZE_LARGE. setFontSize(-1) gives index 0 and the small label.

A test should pin down four things. The index after setFontSize is 0, 3 or 6 for inputs below, inside and above the range. spaceWidth equals the space width of the newly selected font. fontSize() and fontSizeName() agree for every index from 0 to 8. sizeNames() lists small, middle and large in that order.

@@ -28,8 +28,8 @@
 		fonts[7] = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		fonts[8] = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
 
-		// Computed once from the font selected at init; changing fontIndex later leaves it
-		// unchanged.
+		// Computed from the font selected at init; setFontSize refreshes it, but assigning
+		// fontIndex directly leaves it unchanged.
 		spaceWidth = charWidth(' ', fonts[fontIndex]);
 	}
 
@@ -161,6 +161,39 @@
 
 	public static Font currentFont() {
 		return fonts[fontIndex];
+	}
+
+	/**
+	 * Selects the plain font of a size (0 small, 1 middle, 2 large; other values are clamped to
+	 * the nearest) and recomputes spaceWidth for it once the fonts are loaded.
+	 */
+	public static void setFontSize(int size) {
+		if (size < 0) {
+			size = 0;
+		} else if (size > 2) {
+			size = 2;
+		}
+		fontIndex = (short) (size * 3);
+		if (fonts != null) {
+			spaceWidth = charWidth(' ', fonts[fontIndex]);
+		}
+	}
+
+	public static int fontSize() {
+		return fontIndex / 3;
+	}
+
+	public static String fontSizeName() {
+		if (fontIndex < 3) {
+			return SIZE_SMALL;
+		} else if (fontIndex < 6) {
+			return SIZE_MIDDLE;
+		}
+		return SIZE_LARGE;
+	}
+
+	public static String[] sizeNames() {
+		return new String[] { SIZE_SMALL, SIZE_MIDDLE, SIZE_LARGE };
 	}
 
 	public static Font fontFor(boolean bold) {
